The update check on the splash screen can leave the user stuck. When the next-update time lookup fails in checkNewUpdate, nothing schedules the next alarm and nothing moves the app on, so the checking loader stays on screen. The one-second pause before the next screen can also run only once per presenter, so a second check, for example a retry, fails. A failed lookup should behave like being offline: register the default alarm and continue after the pause. Running the check again should work, and it should not start a second pause while one is pending.

Today checkNewUpdate has three ways forward. If a download is running, it shows its progress. If the device is offline, it calls registerNextUpdate on the alarm service without a time and executes mCurrentTask. If online, it subscribes a ResolvedObserver to getNextUpdateMillis. That observer is built with only the resolution and a success lambda. The success lambda either registers the alarm with the fetched time and executes mCurrentTask, or calls startUpdate. No error lambda is passed, while registerNextUpdate further down passes one for exactly this reason: its comment says the error path moves on so a failed lookup does not leave the user on the splash screen. checkNewUpdate lacks that. When the lookup fails, no alarm is registered and showNextActivity is never reached from the presenter.

The second weakness comes from the field comment itself. mCurrentTask is created once in the constructor, and an AsyncTask can be executed only once. A second offline call to checkNewUpdate, or an offline call followed by an online result with a future time, calls execute on the same task again. The platform throws IllegalStateException for that. So the presenter only works if checkNewUpdate reaches the pause at most once in its life.

Both problems sit in the same step: register the alarm, wait, move on. That step is written out twice inline today, and a failure fallback would make it three times. I gather it into one private method, scheduleAndContinue. It takes the fetched time as a nullable Long. Null means the default registerNextUpdate(context), and a value means registerNextUpdate(context, time). It then starts the pause through a second helper, startDelay. startDelay creates a fresh BackGroundOperation whenever there is no task yet or the last one has finished. If a task is still pending or running, it returns without starting another, so showNextActivity is not fired twice for overlapping checks. The constructor no longer builds the task, and the field comment is rewritten to describe the new lifetime.

I treat the error path like the offline path and not like registerNextUpdate's error path, which calls showNextActivity at once. Falling back to the offline behaviour keeps one rule in checkNewUpdate: whenever no update is going to start, an alarm is registered and the app moves on after the same pause. Skipping the alarm on error would leave no scheduled retry at all. Another option is to call startUpdate on error, but that would start a download on a lookup that just failed, which is more likely to fail again.

Take an example. The device is online and getNextUpdateMillis emits an error. Under the present lines no error lambda exists, so whatever ResolvedObserver does by default happens, probably handing the error to the resolution. Nothing registers the alarm and the loader stays. Under the new lines, registerNextUpdate(context) is called without a time and showNextActivity follows about one second later through processFinish. In a second example, checkNewUpdate is called twice while offline. Today the second call hits execute on the same task and throws IllegalStateException. With the change, the second call registers the default alarm again, sees the pending task and returns. A call after that pause has finished gets a new task and a new pause.

There are edge cases. Registering the alarm a second time during a pending pause should be harmless, since an alarm registration for the same update most likely replaces the earlier one. That still has to be checked in the alarm service. The status check relies on the task only being touched from the main thread. Both calls come from checkNewUpdate, which the view calls, and from the observer, which observes on AndroidSchedulers.mainThread(), so the PENDING window between construction and execute cannot be seen by another caller. Nothing cancels the task, so FINISHED is the only state that allows a new one. A success value with a future time goes through the same method, so its behaviour is unchanged.

Callers are unaffected. The constructor keeps its four parameters and its @Inject annotation, so the Dagger module and the generated factory still build the presenter as before. refreshUpdate, startUpdate, registerNextUpdate and processFinish keep their bodies. The new methods are private and the contract interface does not change. The class header comment still describes the offline and online paths correctly.

A test should pin three things with a mocked next-update service and alarm service under a looper-driven test runner. First, an erroring getNextUpdateMillis leads to registerNextUpdate(context) and then one showNextActivity. Second, two offline calls to checkNewUpdate in a row do not throw and produce exactly one showNextActivity. Third, a call made after the first pause has completed produces a second showNextActivity.

@@ -39,8 +39,8 @@
     private Intent mDownloadServiceIntent;
 
     /**
-     * Created once in the constructor. An AsyncTask can be executed only once, so each presenter
-     * can start this delay a single time.
+     * The pause before moving on. An AsyncTask can be executed only once, so a fresh task is
+     * created for each pause; a pause that is still pending is not started a second time.
      */
     private BackGroundOperation mCurrentTask;
 
@@ -53,7 +53,6 @@
         mNextUpdateService = nextUpdateService;
         this.mView = view;
         this.mAlarmNotifyService = alarmNotifyService;
-        mCurrentTask = new BackGroundOperation(this);
     }
 
 
@@ -78,8 +77,7 @@
         }
 
         if(!IntentHelper.isOnline(mView.getContext())){
-            mAlarmNotifyService.registerNextUpdate(mView.getContext());
-            mCurrentTask.execute();
+            scheduleAndContinue(null);
             return;
         }
 
@@ -88,11 +86,14 @@
             // schedules the alarm for that moment and then moves on.
             boolean notUpdate = aLong > System.currentTimeMillis();
             if(notUpdate) {
-                mAlarmNotifyService.registerNextUpdate(mView.getContext(), aLong);
-                mCurrentTask.execute();
+                scheduleAndContinue(aLong);
             } else {
                 startUpdate();
             }
+        }, e -> {
+            // A failed lookup is treated like being offline: the default alarm is registered and
+            // the app moves on after the pause instead of waiting on the checking loader.
+            scheduleAndContinue(null);
         });
         mNextUpdateService
                 .getNextUpdateMillis()
@@ -143,6 +144,29 @@
         mView.showNextActivity();
     }
 
+    /**
+     * Registers the next-update alarm and shows the next screen after a one-second pause.
+     *
+     * @param nextUpdateMillis time of the next update, or null to register the default alarm.
+     */
+    private void scheduleAndContinue(Long nextUpdateMillis) {
+        if(nextUpdateMillis == null) {
+            mAlarmNotifyService.registerNextUpdate(mView.getContext());
+        } else {
+            mAlarmNotifyService.registerNextUpdate(mView.getContext(), nextUpdateMillis);
+        }
+        startDelay();
+    }
+
+    private void startDelay() {
+        // A pause that is still pending will show the next screen itself.
+        if(mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mCurrentTask = new BackGroundOperation(this);
+        mCurrentTask.execute();
+    }
+
 
     private class BackGroundOperation extends AsyncTask<Void, Void, Void>{
 
